Enemies have a rotation that the rest of the game can read, but nothing ever changes it, so it is always zero. When an enemy is killed it just slides downward perfectly upright, which looks stiff next to everything else. Dead enemies should tumble as they fall: turn at a steady rate the way they were walking when they died, without flipping halfway down. The rate should be adjustable per enemy, and setting it to zero should keep the current upright behaviour. Living enemies must keep a rotation of zero, exactly as today.

The `rotation` field is declared, returned by `getRotation`, and written nowhere in the class. Java initialises it to zero, so every enemy reports zero degrees for its whole life. The getter exists, so whatever draws enemies is probably already ready to use an angle. The class just never gives it one.

Death is the obvious place for motion. `setDead` sets `velocity.y = 100` and clears `alive`. From then on, unless the player is dead, `update` falls into the last branch and adds the full stored velocity each frame. That branch is the one its comment describes as "Reached when ice is negative or the enemy is dead". So a dead enemy drops at 100 units a second plus whatever horizontal speed it has stored. That downward slide is the moment where a spin reads as "this one is finished".

I want the spin to follow death and not the particular branch that moves the enemy. If the player is dead, the first branch runs even for dead enemies. It moves them by `20 * direction` sideways with no fall. A dead enemy that stops spinning just because the player also died would look like a glitch. So I put the turning after the whole if/else chain, guarded only by `!alive`. A living enemy never enters it, so its rotation stays at zero in all three branches, as it does today.

The sense of the turn needs care. The obvious idea is to multiply by `direction`, but that is a trap. The turning test at the top of `update` still runs for a dead enemy. In the last branch `wait` keeps counting down by `1/delta`, and once it goes negative, or the enemy passes `t1` or `t2` in its direction of travel, `direction` flips. A spin tied to the live `direction` would reverse in mid-fall. So I store a separate `spinSense` and copy `direction` into it in `setDead`, right next to where `alive` becomes false. The constructor sets it from the starting direction too, so the field always has a meaningful value. The angle then changes by `spinSense * spinSpeed * delta` degrees each frame: positive for an enemy that died walking in direction 1, negative for one walking in direction -1.

The turn only happens once. `setDead` does all of its work inside `if (alive)`, and that includes recording `spinSense`. Calling it again, as two kill paths might for the same enemy, changes neither the sense nor the kill count.

For the rate, I use a public constant `DEFAULT_SPIN_SPEED` of 360 degrees per second, which is one full turn a second. Each enemy carries its own `spinSpeed`, with `getSpinSpeed` and `setSpinSpeed` so the world or a test can change it. I considered randomising the rate per enemy with the existing `randInt`. That would make the result depend on chance and make a rotation test unreliable. A fixed default with a setter keeps things predictable, and any variety can be chosen by the caller.

The setter clamps negative values to zero with `Math.max`. A negative rate would quietly turn the enemy against its walking sense, which the task does not ask for. Zero is the documented way to turn spinning off, and it gives exactly today's behaviour: the angle stays at 0 for the whole fall.

Left alone, the angle would grow for as long as a dead enemy keeps being updated. So after each step I reduce it with `% 360` and add 360 when the result is negative, keeping it in [0, 360). Java's remainder keeps the sign of the dividend, so the negative case really does occur for a clockwise spin and needs the correction. A very large `delta` is also handled by the remainder, since no multiple of 360 survives it.

Here is a worked example. Take an enemy killed while `direction` is -1, with the default speed, updated at `delta = 1/60f`. Today its rotation is 0 after that frame and after every later frame. With the new code the step is -1 × 360 × 1/60 = -6 degrees. The remainder leaves -6 and the correction gives 354. The next frame gives 348. After sixty frames it is back near 0, one full clockwise-signed turn. Now suppose the enemy died walking in direction 1 and `setSpinSpeed(90)` was called. Each frame adds 1.5 degrees, so after 60 frames the angle is 90.

If the fall lasts long enough for `wait` to run out, which takes 3000/60 = 50 frames at that rate, `direction` becomes -1 again. The velocity also changes by 40 × -1. The spin keeps its positive sense regardless, because `spinSense` was fixed at death.

The rest of the class needs small touches. The header comment describes the class's behaviour, so it gets one sentence saying dead enemies spin at their spin speed in the way they were walking, and that zero keeps them upright. The fields gain `spinSpeed`, `spinSense` and the constant. The constructor sets the rotation to 0 explicitly, the speed to the default, and the sense to the starting direction. The comment on the last branch of `update` still holds, since it only describes movement. No constructor argument changes, so the existing calls that build enemies from two tiles, a world and a monster index compile as before. The kill counting and achievement checks in `setDead` are untouched.

A test should pin down four things. A living enemy keeps `getRotation()` at exactly 0 through several updates. After `setDead` with the starting direction of -1 and one update at 1/60, the angle is 354. It should be checked that the turn test does not fire in that update, which probably depends on where the test's tiles lie relative to the enemy. Setting the spin speed to 0 before death leaves the angle at 0 after many updates. Forcing a direction flip after death, for example by letting `wait` run out, does not change the sign of the per-frame step. A further case is that `setSpinSpeed(-50)` reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Walks an enemy between two tiles, turning when it passes either tile or its wait runs out, with
  * speeds chosen by whether the player lives and by the world's ice value. setDead records the kill
- * and unlocks kill-count achievements.
+ * and unlocks kill-count achievements. Once dead, an enemy spins at its spin speed, in degrees per
+ * second, turning the way it was walking when it died; a spin speed of zero keeps it upright.
  */
 package objects;
 
@@ -20,7 +21,12 @@
     private Vector2 position;
     private Vector2 velocity;
 
+    // Degrees per second a dead enemy turns by while it falls.
+    public static final float DEFAULT_SPIN_SPEED = 360;
+
     private float rotation;
+    private float spinSpeed;
+    private int spinSense;
 
     private int width, height;
 
@@ -49,6 +55,10 @@
         direction = -1;
 
         alive = true;
+
+        rotation = 0;
+        spinSpeed = DEFAULT_SPIN_SPEED;
+        spinSense = direction;
 
         this.t1 = t1;
         this.t2 = t2;
@@ -84,6 +94,23 @@
             wait -= 1/(double) delta;
             position.add(velocity.cpy().scl(delta));
         }
+
+        // A dead enemy keeps turning whichever branch moved it, so it also spins while the player
+        // is dead and it only drifts sideways. A living enemy keeps a rotation of zero.
+        if (!alive)
+            spin(delta);
+    }
+
+    private void spin(float delta) {
+
+        // spinSense is fixed in setDead, so the turn at the top of update, which still flips
+        // direction for a dead enemy, does not reverse the spin halfway down.
+        rotation += spinSense * spinSpeed * delta;
+
+        // Keep the angle within [0, 360) so it does not grow without bound over a long fall.
+        rotation %= 360;
+        if (rotation < 0)
+            rotation += 360;
     }
 
     public void setDead() {
@@ -92,6 +119,9 @@
 
             velocity.y = 100;
             alive = false;
+
+            // Remember which way it was walking so the spin keeps one sense for the whole fall.
+            spinSense = direction;
 
             // achievement stuff
             int a = world.game.save.getKills();
@@ -142,6 +172,16 @@
         return rotation;
     }
 
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    public void setSpinSpeed(float spinSpeed) {
+
+        // A negative speed would turn against the walking direction; treat it as no spin.
+        this.spinSpeed = Math.max(0, spinSpeed);
+    }
+
     public int getDirection() {
         return direction;
     }
